Recipient tiles can show the wrong data once RecyclerView recycles them. A person without a name keeps the name of whoever used that tile before. A tap reports the position captured when the tile was last bound, which may be out of date after items are inserted or removed without a full rebind. A photo still downloading for the previous person is not cancelled when the tile switches to a coloured circle.

Each tile should reflect only the person it currently shows, and a tap should report that tile's current position in the list.

This adapter reuses holders from item_person_list for every recipient. Each bind does reset visibility first: tvHeader and tvName are shown, ivHeader, ivAdd and ivDelete are hidden. After that, though, some of the holder's content is only overwritten on some paths. Anything not overwritten still belongs to the person the holder showed before.

The clearest case is tvName. The name is written only inside `if (!StringUtils.isEmpty(userName))`, and the comment above it says so: otherwise the view keeps whatever text it already had. Say a holder first shows a person named "abcd". The tile reads "abcd" under a circle holding "cd". If that holder is later bound to a person whose userName is empty or null, the circle is rebuilt from the new person. `tvHeader.setText(userName)` sets empty text there. But tvName still reads "abcd", so a nameless recipient appears under someone else's name. I will make tvName always take its value from the current person, and use an empty string when the name is empty or null.

The second case is the click listener. It is created inside onBindViewHolder and captures the `position` argument as a final local. RecyclerView rebinds a holder only when it has to. After notifyItemInserted, notifyItemRemoved or a move, the shifted tiles keep their old binding, so the captured value goes stale. Take a tile bound at position 3. If the person at position 0 is removed with notifyItemRemoved, that tile now sits at position 2. A tap still calls `setItemClick(holder.itemView, 3)`. The caller then acts on the wrong person, or indexes past the end if the tile was the last one. If the tile is being removed and disappears mid-animation, a tap reports a position that no longer matches any person.

I want the position read when the tap happens, so I will use `holder.getAdapterPosition()`. It returns RecyclerView.NO_POSITION while the holder is detached or the adapter has pending updates it cannot resolve. In that case no person stands behind the tile, so the tap is ignored rather than forwarded as -1. Once the position is no longer captured at bind time, the listener need not be rebuilt on every bind either. It can be attached once in onCreateViewHolder, where the holder is created. That also ends the allocation of a new anonymous listener on each scroll.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That would fix the stale value too. But it keeps a per-bind allocation whose only job was to capture something we no longer capture. It also leaves the misleading pattern in place for the next reader. Moving the listener to onCreateViewHolder is the form RecyclerView expects. Once nothing in onBindViewHolder is used from an inner class, `holder` and `position` no longer need to be final, so I drop the modifier there.

The behaviour of the callback itself stays as it is. It receives `holder.itemView` and a position, and onClickListener is still called without a null check. The existing comment about calling setOnItemClickListener before any tap moves with the listener so that warning is not lost. The notice screen creates this adapter with `false` for isShow and registers its listener right after construction, before any tile can be tapped. So that contract keeps holding for the one caller I know of.

The third case is the photo. When a person has an img, ImageLoader.displayImage starts a load into ivHeader. If the holder is then rebound to a person without img, the branch only hides ivHeader and shows the coloured circle. The earlier display task is still registered against that ImageView, and the bitmap it already set stays referenced there. A late completion lands in a hidden view. It also keeps the previous person's photo attached to a tile that now belongs to someone else, and that photo would briefly flash if the view were ever made visible without a fresh displayImage call.

So, when I switch to the coloured circle, I will call `ImageLoader.getInstance().cancelDisplayTask(holder.ivHeader)` and clear the drawable. cancelDisplayTask is part of the same ImageLoader the file already uses, so nothing new is pulled in. The photo branch needs nothing extra. displayImage on the same ImageView already replaces any pending task for it, and mOption shows load_pho_default_image while loading. The tvHeader text left behind on that path sits in a GONE view and is rewritten on the next text bind. I leave it alone.

The colour handling stays as it is in this change. `Color.parseColor(imgColur)` would throw on a malformed value. But that concerns what the data contains, not what a reused holder remembers, and it deserves its own decision about fallbacks. The initials rule is also untouched: the last two characters, and the whole name when it is shorter than two.

Some comments become false and have to be rewritten. The file header says taps go to the listener with "the bound position". That becomes the tile's current adapter position, with taps ignored while there is none. The header should also mention that a tile switching from a photo to a circle drops the pending photo load. The inline remark that tvName keeps its old text for an empty name is replaced by one saying it is cleared.

Edge cases follow from the rewritten lines. A null userName now gives an empty tvName instead of a stale one; `StringUtils.isEmpty` already covers null, since it guards the `length()` call nearby. A tap during a remove animation gives no callback. A tile bound at position 0 in a list of one still reports 0. Nothing changes for a caller that only ever calls notifyDataSetChanged, because every holder is rebound and both old and new code report the same position.

A test should bind one holder to a named person and then to a nameless one, and check that tvName ends up empty. It should also bind three people, remove the first with notifyItemRemoved, tap what was the third tile, and check that the listener receives 1 rather than 2. Finally, it should bind a holder with an img and then without one, and check that ivHeader holds no drawable and the circle is visible.

@@ -3,8 +3,9 @@
  * avatar is either a downloaded photo or a coloured circle holding the last two characters of the
  * name. Every bind first resets the header, add and delete views, then picks the avatar according
  * to whether the person has an image path. Photos load through ImageLoader with the shared mOption
- * placeholders and memory-only caching. Taps on a tile go to the listener with the tile view and
- * the bound position.
+ * placeholders and memory-only caching; a tile switching to the coloured circle cancels any photo
+ * still loading for the person it showed before. Taps on a tile go to the listener with the tile
+ * view and the tile's current adapter position, and are ignored while the tile has no position.
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -67,15 +68,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder;
         View view = mInflater.inflate(R.layout.item_person_list, parent, false);
-        holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so a tile
+        // that has shifted since it was bound reports where it is now, not where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the adapter is mid-update; no person stands
+                    // behind it, so there is nothing to report.
+                    return;
+                }
+                // onClickListener is called without a null check, so setOnItemClickListener has to
+                // be called before any tile can be tapped.
+                onClickListener.setItemClick(holder.itemView, adapterPosition);
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Visibility is reset first because holders are reused: the header text and name are
         // shown, and the add and delete icons are hidden for every tile in this adapter.
         holder.tvHeader.setVisibility(View.VISIBLE);
@@ -87,6 +103,10 @@
         String img = mDatas.get(position).getImg();
         holder.ivDelete.setVisibility(View.GONE);
         if (StringUtils.isEmpty(img)) {
+            // A photo requested for the person previously bound to this holder may still be
+            // loading; cancel it and drop the old bitmap so it cannot stay on this person's tile.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivHeader);
+            holder.ivHeader.setImageDrawable(null);
             holder.tvHeader.setVisibility(View.VISIBLE);
             holder.ivHeader.setVisibility(View.GONE);
             //获取GradientDrawable对象
@@ -112,18 +132,9 @@
             // TreeNodeProjectAdapter, so img is expected to be relative.
             ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + img, holder.ivHeader, mOption);
         }
-        // tvName is set only for a non-empty name; otherwise it keeps whatever text the holder
-        // already had.
-        if (!StringUtils.isEmpty(userName))
-            holder.tvName.setText(userName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onClickListener is called without a null check, so setOnItemClickListener has to
-                // be called before any tile can be tapped.
-                onClickListener.setItemClick(holder.itemView, position);
-            }
-        });
+        // tvName always reflects the current person: an empty or null name clears the text rather
+        // than leaving the name of whoever was bound to this holder before.
+        holder.tvName.setText(StringUtils.isEmpty(userName) ? "" : userName);
     }
 
     public void setOnItemClickListener(OnClickListenerI onClickListener) {
